The speech tests that drive the notebook's microphone check every prompt the user sees by hand. Each dialog check fetches the latest alert dialog, compares its title with a string resource and then reaches for one of its buttons. Each permission check repeats the same two-line chain for RECORD_AUDIO. The same steps appear in three tests and are named differently each time, which makes the expected prompts hard to read at a glance and easy to get subtly wrong. I want each expected prompt stated in one line, with exactly the same checks as today.

Three tests exercise what the notebook shows the user around dictation: the mobile-data and offline test, the missing-recogniser-or-permission test, and the recogniser-errors test. Whenever one of them expects a dialog, it does the same thing. It calls ShadowAlertDialog.getLatestAlertDialog(), wraps the result in shadowOf, asserts that getTitle() equals app.getString of a title resource, and often clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the same dialog. The mobile-data case needs a local AlertDialog prompt for this. The offline case reassigns that variable. The server-error case declares a second one called message. The install-prompt cases do the lookup inline inside the assertion.

The permission path repeats itself in the same way. Both the denied-permission click and the revoked-permission error assert that RECORD_AUDIO equals shadowOf(notebook.getActivity()).getLastRequestedPermission().requestedPermissions[0]. That takes two lines each time, and the only part that matters is "the microphone was asked for".

None of this is wrong, but the intent is buried in the mechanics. A reader who wants to know which prompts the offline flow raises has to pick the resource id out of a long assertion. The local variables add small hazards. The reused prompt variable in the mobile-data test carries a stale dialog from one phase into the next until it is reassigned. The differently named message variable suggests, falsely, that the server-error dialog is handled differently from the others.

I plan a small instance helper that takes a title resource id. It fetches the latest alert dialog, asserts its title against app.getString(title), and returns the dialog so the caller can press a button. It has to be an instance method because it needs app. I also plan a static helper that takes the notebook fragment and asserts that its activity last requested RECORD_AUDIO. With these, the mobile-data step becomes prompt(R.string.title_warning_mobile_data).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The offline step becomes the same line with title_no_internet_connection, and the server-error step becomes the same with BUTTON_NEGATIVE. The install checks become a bare prompt(R.string.title_install_google_app), and each permission check becomes one call.

I considered a helper that also presses the button, taking both a title and a button constant. Two of the call sites only check the title and press nothing, so that helper would need an overload or a sentinel. Returning the dialog keeps one shape for every case and leaves the button choice visible at the call site, which is where the reader wants it. I also considered folding the microphone lookup through stt_editor into a helper. That is a separate concern about finding views rather than checking prompts, so I leave it alone.

The checks must stay exactly as strong as they are. The helper compares the same strings with the same assertEquals, in the same order relative to the clicks. In the mobile-data phase, the test clicks the mic and then checks the title against the mobile-data warning string. Today that is an assertEquals of app.getString(R.string.title_warning_mobile_data) with shadowOf(prompt).getTitle(), followed by a click on the positive button of that same dialog object. After the change, prompt(R.string.title_warning_mobile_data) performs that same assertEquals and returns the same object from getLatestAlertDialog(), and the positive button is clicked on it. Likewise, for the server error, the title must still equal the no-internet string before the negative button ends the session and the recogniser is checked as destroyed.

One edge case stays as it is. If no dialog has been shown, getLatestAlertDialog() returns null and shadowOf(null) fails before the comparison. That is how the present inline assertions already behave, so the helper neither hides nor adds a failure mode. "Latest" also still means the most recent dialog overall. In the recogniser-errors test the install prompt comes after the server-error dialog has been dismissed through its negative button. The helper looks up the latest dialog at the moment it is called, exactly as the inline code does, so the install check still sees the new dialog rather than the old one.

For the permission helper, both current sites first deny RECORD_AUDIO through shadowOf(app). One then clicks the mic and the other fires ERROR_INSUFFICIENT_PERMISSIONS. Only after that do they read the last requested permission. The helper runs at the same point and reads the same requestedPermissions[0], so the surrounding assertions stay as they are. These are assertNull on the latest SpeechRecognizer in one test and assertTrue on isDestroyed in the other.

The comments in these tests describe behaviour, such as "Its positive button goes on listening" and "its negative button ends the session", rather than how the assertion is spelled. They stay true with the one-line forms. The helpers sit next to the other test helpers, after notebook(), each with a short doc comment in the file's style. No imports change: AlertDialog, ShadowAlertDialog, Manifest and FragmentNotebook are already imported.

@@ -207,6 +207,19 @@
         return (FragmentNotebook) main.getFragmentNotebook();
     }
 
+    /** Checks that the latest dialog carries the given title and returns it, so its buttons can be pressed. */
+    private AlertDialog prompt(int title) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(title), shadowOf(prompt).getTitle());
+        return prompt;
+    }
+
+    /** Checks that the notebook's activity last asked for the microphone permission. */
+    private static void assertMicrophoneRequested(FragmentNotebook notebook) {
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(notebook.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
     @Test
     public void notebookDictation() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_language_speechrecognizer", "es-ES").commit();
@@ -363,9 +376,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Constants.key_settings_wifi, true).commit();
         speechService();
         mic.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_warning_mobile_data), shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt(R.string.title_warning_mobile_data).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(recogniser().isDestroyed());
         mic.performClick();
@@ -377,9 +388,7 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         speechService();
         mic.performClick();
-        prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_no_internet_connection), shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        prompt(R.string.title_no_internet_connection).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(recogniser().isDestroyed());
         assertEquals(app.getString(R.string.mic_off), mic.getContentDescription());
@@ -392,7 +401,7 @@
         FragmentNotebook notebook = notebook();
         View mic = notebook.getView().findViewById(R.id.stt_editor);
         mic.performClick();
-        assertEquals(app.getString(R.string.title_install_google_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        prompt(R.string.title_install_google_app);
         assertEquals(app.getString(R.string.mic_on), mic.getContentDescription());
 
         googleApp(true);
@@ -400,8 +409,7 @@
         // SpeechRecognizer is ever created.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         mic.performClick();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(notebook.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        assertMicrophoneRequested(notebook);
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
@@ -417,8 +425,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         recogniser().triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS);
         idle();
-        assertEquals(Manifest.permission.RECORD_AUDIO,
-                shadowOf(notebook.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
+        assertMicrophoneRequested(notebook);
         assertTrue(recogniser().isDestroyed());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -429,9 +436,7 @@
         // and destroys the recogniser.
         recogniser().triggerOnError(SpeechRecognizer.ERROR_SERVER);
         idle();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.title_no_internet_connection), shadowOf(message).getTitle());
-        message.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        prompt(R.string.title_no_internet_connection).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(recogniser().isDestroyed());
 
@@ -440,7 +445,7 @@
         speechService();
         mic.performClick();
         idle();
-        assertEquals(app.getString(R.string.title_install_google_app), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        prompt(R.string.title_install_google_app);
         assertEquals(app.getString(R.string.mic_on), mic.getContentDescription());
     }
 
